Rounding selected corners of an image currently takes four separate boolean arguments in a fixed order. A call site doesn't show which corners it means, and two flags are easily swapped unnoticed. Let callers describe the corners to round as one combinable value, with ready-made choices for a whole side or all corners. Existing calls and the existing implementation must keep working unchanged.

loadRoundView is the only declaration here that lets a caller pick individual corners, and it does so with four trailing booleans: topLeft, topRight, bottomLeft, bottomRight. They all have the same type, so the compiler cannot help when two of them change places. A call ending in true, false, true, false means the left side, but a reader has to remember the parameter order to know that. The choice also cannot travel as one value: a list item or a custom view that wants to hold its corner style has to carry four fields.

I want a second form of loadRoundView that takes the same context, uri, imageView, corner and width, followed by a single int of combined flags. Each corner gets its own bit, and the sides and the full set are built from those bits, so common cases read as a name and unusual ones are joined with the bitwise or operator. An enum set would be more strictly typed, but it needs another type and an allocation per call, while int flags are the usual Android idiom and suit an interface whose other options are already plain ints and booleans.

The interface has at least one implementor, GlideUtil, and GlideManager hands out its instance as an IGlide. A new abstract method would stop that class compiling, so the new form is a default method that translates the flags and calls the existing nine-argument loadRoundView. Drawing therefore stays in one place, and corner and width are forwarded untouched in the same positions. The two forms differ in argument count, so existing calls still resolve to the boolean version. Default methods need Java 8 language support in the module, which is probably enabled but has to be checked before merging.

Take the two top corners. Today the caller must finish the argument list with true, true, false, false. With the new form the caller passes CORNER_TOP, which is 1 | 2, so 3; the tests against 1 and 2 succeed, those against 4 and 8 fail, and the existing method receives exactly true, true, false, false. CORNER_LEFT is 1 | 4, so 5, and becomes true, false, true, false.

Zero gives four false flags, which is the same request a caller can already make with the boolean form, so I see no reason to reject it. Bits outside the four corners are ignored, and the comment should say so. A test can use a mocked or hand-written IGlide that records the boolean call while the default method runs for real. It should check each single corner, since a swapped pair is the likeliest mistake, then each side, all corners and zero, and confirm that corner and width arrive unswapped.

@@ -13,6 +13,20 @@
  */
 
 public interface IGlide {
+
+    /**
+     * Corner flags for loadRoundView; combine them with | to round several corners.
+     */
+    int CORNER_TOP_LEFT = 1;
+    int CORNER_TOP_RIGHT = 1 << 1;
+    int CORNER_BOTTOM_LEFT = 1 << 2;
+    int CORNER_BOTTOM_RIGHT = 1 << 3;
+
+    int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     /**
      * 普通加载图片到ImageView中
@@ -100,6 +114,20 @@
     void loadRoundView(Context context, String uri, ImageView imageView, int corner, int width, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight);
 
     /**
+     * Same as the boolean overload, but the corners to round are given as one combination of the
+     * CORNER_ flags. 0 rounds no corner; bits that are not a CORNER_ flag are ignored.
+     *
+     * @param corners for example CORNER_TOP, or CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT
+     */
+    default void loadRoundView(Context context, String uri, ImageView imageView, int corner, int width, int corners) {
+        loadRoundView(context, uri, imageView, corner, width,
+                (corners & CORNER_TOP_LEFT) != 0,
+                (corners & CORNER_TOP_RIGHT) != 0,
+                (corners & CORNER_BOTTOM_LEFT) != 0,
+                (corners & CORNER_BOTTOM_RIGHT) != 0);
+    }
+
+    /**
      * Loads the resource named by message and reports the result through callback instead of a
      * view.
      */
